The filter condition in EventsViewModel is hard to read: it says which events to drop through negated clauses, and it converts the time interval separately for each bound. State plainly which events pass, without the repeated conversion, and keep exactly the same events.

For each Success day, the collector rebuilds the event list with filterNot. Its predicate joins three reasons for rejection: the type is not in a non-empty eventTypes, startTimeLong is below the interval start, or endTimeLong is above the interval end. A reader has to negate all of that to learn which events remain. The last two clauses each call filters.timeInterval.toUtc(), so an event that passes the type and start checks converts the same interval twice. The comment's "strictly outside the time interval" is also misleading, because an event that only crosses a bound is dropped too.

I want the rule as a positive predicate in a private function, matchesFilters, so that the collector only filters and copies sideLoaded. The type check stays first and returns early, so an event of an unselected type still causes no conversion, and any other event causes exactly one. Converting once before the loop over days would be cheaper still, but it would also run when no day has any events, and the predicate would need the interval as an extra argument. I pass the filters as an ordinary parameter instead of writing an extension on EventFilters, so eventTypeSet clearly refers to the view model's own property.

Negating the comparisons has to preserve the bounds: "below start" becomes startTimeLong >= interval.startTime, and "above end" becomes endTimeLong <= interval.endTime. Suppose the converted interval is 1000 to 2000 and eventTypes is empty. An event from 1000 to 2000 is kept by both forms. An event from 900 to 1500 is dropped by both, since 900 is less than 1000, even though it overlaps the interval. An empty eventTypes still accepts every type, and now the event's type is not even read in that case.

A test should pin down an event exactly on both bounds, one crossing each bound, an empty type list, and a non-empty list without the event's type. It should also check that sideLoaded survives filtering. Callers such as the fragment that passes selected types and times need no change.

@@ -261,12 +261,10 @@
                         var events = it.value
 
                         if (events is DailyEvents.Success) {
-                            // Drop events outside the selected types and strictly outside the time interval
-                            events = DailyEvents.Success(events.result.filterNot { event ->
-                                (!filters.eventTypes.contains(event.eventTypeValue(eventTypeSet)) && filters.eventTypes.isNotEmpty())
-                                        || event.startTimeLong < filters.timeInterval.toUtc().startTime
-                                        || event.endTimeLong > filters.timeInterval.toUtc().endTime
-                            }, sideLoaded = events.sideLoaded)
+                            events = DailyEvents.Success(
+                                events.result.filter { event -> matchesFilters(event, filters) },
+                                sideLoaded = events.sideLoaded
+                            )
                         }
                         // A day is visible only when its timestamp lies within the filter interval
                         // taken as whole days.
@@ -289,6 +287,18 @@
         }
     }
 
+    /**
+     * An event matches when its type is selected, or no types are selected, and it lies entirely
+     * within the time interval, bounds included.
+     */
+    private fun matchesFilters(event: CameraEvent, filters: EventFilters): Boolean {
+        val typeMatches = filters.eventTypes.isEmpty()
+                || filters.eventTypes.contains(event.eventTypeValue(eventTypeSet))
+        if (!typeMatches) return false
+        val interval = filters.timeInterval.toUtc()
+        return event.startTimeLong >= interval.startTime && event.endTimeLong <= interval.endTime
+    }
+
     private fun getTimestampLimitsByDayIndex(index: Int): TimeInterval {
         val start = startTime ?: throw IllegalArgumentException("Possible forgot to call EventsViewModel.initialize?")
         val end = endTime ?: throw IllegalArgumentException("Possible forgot to call EventsViewModel.initialize?")
